AspectRatioImageView collapses when it is measured in an unbounded direction, for example inside a vertical ScrollView. An unspecified spec is read as a real size, usually zero, so fitting both directions gives a 0x0 box. An unbounded direction should not limit the image. The image should scale to the bounded direction, or to a reference-ancestor limit if one applies. If nothing bounds it, it should keep its intrinsic size.

Today onMeasure takes the spec sizes minus padding as the available content space, whatever the spec mode is. It reads wMode and hMode but never uses them. An UNSPECIFIED spec usually has size 0, or at most a loose hint, so availW or availH starts at zero or below. The ancestor limit cannot rescue it, because it only replaces the available size when that size is larger. Take both adjust flags, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. The ratio becomes Math.min(3, 0) = 0 and the view is forced to EXACTLY 0x0. This is the usual setup inside a vertical scroll container, and it is the case the view should handle best.

The fix is to treat an UNSPECIFIED direction as unbounded. Its available size starts as Double.POSITIVE_INFINITY instead of the spec size minus padding. The existing ancestor block then works unchanged: a positive limit is smaller than infinity, so a reference ancestor can still cap the unbounded direction, as the attributes promise. In the example, availH is infinite, the ratio is min(3, infinity) = 3, and the box becomes 300x150. I prefer this to falling back to super.onMeasure whenever a mode is UNSPECIFIED. That fallback would drop the aspect fit in exactly the case where the bounded direction should drive it.

Infinity then has to be kept away from the int casts. In the both-directions branch, Math.abs of infinity is still infinity, and the minimum stays finite as long as one direction is bounded. When both directions are unbounded and no ancestor limit applies, the ratio is infinite. In that case I set it to 1.0, which gives the drawable's intrinsic size as an EXACTLY spec. For a 100x50 drawable and two UNSPECIFIED specs, the box is 100x50 plus padding, where today it is 0x0.

In the width-only branch, the height is derived from availW. If availW is infinite, the derived height would be infinite, and the cast would saturate to Integer.MAX_VALUE. So that branch also requires a finite availW and otherwise uses the plain super.onMeasure path it already uses for drawables without an intrinsic width. The height-only branch gets the mirror guard on availH. Bounded specs follow exactly the same arithmetic as before, so existing EXACTLY and AT_MOST layouts do not change. The Math.abs calls stay as they are to keep the current handling of padding that exceeds the spec.

A test should pin down several cases. Both flags with EXACTLY 300 by UNSPECIFIED should give 300x150 for a 100x50 drawable. Both specs UNSPECIFIED should give the intrinsic 100x50. UNSPECIFIED height with a reference ancestor measured at 400 high and a height ratio of 0.5 should cap the height at 200 minus padding. Width-only mode with an UNSPECIFIED width should measure like a plain ImageView rather than produce a huge height.

@@ -57,9 +57,14 @@
         int paddingH = getPaddingTop() + getPaddingBottom();
         
         // Spec sizes minus padding give the content space; the image box is computed in this space
-        // and padding is added back when the specs are rebuilt.
-        double availW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double availH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // and padding is added back when the specs are rebuilt. An UNSPECIFIED direction is
+        // unbounded, so it starts as infinity and only the ancestor limit can narrow it.
+        double availW = (wMode == MeasureSpec.UNSPECIFIED)
+        	? Double.POSITIVE_INFINITY
+        	: MeasureSpec.getSize(widthMeasureSpec) - paddingW;
+        double availH = (hMode == MeasureSpec.UNSPECIFIED)
+        	? Double.POSITIVE_INFINITY
+        	: MeasureSpec.getSize(heightMeasureSpec) - paddingH;
         
         // Limit the available size to a fraction of the referenced ancestor's size
     	if (referenceViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0))
@@ -111,6 +116,9 @@
         	        // Example: 300x200 content space and a 100x50 drawable give ratios 3 and 4;
         	        // the smaller, 3, yields a 300x150 box, so the image fits both directions.
         	        double ratio = Math.min(Math.abs(availW/iw), Math.abs(availH/ih));
+        	        // Neither direction is bounded: keep the drawable's intrinsic size.
+        	        if (Double.isInfinite(ratio))
+        	        	ratio = 1.0;
         	        
     		        super.onMeasure(
     		        	MeasureSpec.makeMeasureSpec((int)(iw * ratio + 0.5) + paddingW, MeasureSpec.EXACTLY), 
@@ -126,7 +134,8 @@
     		else if (adjustWidth)
     		{
     	        double iw = d.getIntrinsicWidth();
-        	    if (iw > 0)
+        	    // An unbounded width gives no height to derive, so normal measuring is used.
+        	    if (iw > 0 && !Double.isInfinite(availW))
     	        {
         	        // Height follows from width and the drawable's ratio: width 200 and a 100x50
         	        // drawable give 100.5, truncated to 100, while the incoming width spec passes
@@ -143,7 +152,7 @@
     		else if (adjustHeight)
     		{
     	        double iH = d.getIntrinsicHeight();
-        	    if (iH > 0)
+        	    if (iH > 0 && !Double.isInfinite(availH))
         	    {
         	        // Mirror case: width follows from the available height, and the height spec is
         	        // kept.
